Simplify how the thread pools and their threads are set up. The idle timeout has a named constant, yet both pool constructions spell out 15 themselves. Changing the constant would therefore change nothing, and the two pools could drift apart. The cached pool also uses a raw queue type, and the thread factory carries checks and arguments that have no effect. Each setting should be stated once and actually be used. Pool sizes, queues, timeouts, thread names, thread group, daemon status, priority and every public signature must stay as they are for callers.

Two methods construct a ThreadPoolExecutor directly: newCachedThreadPool and createThreadPool. Both calls have the same shape: a core size, a maximum size, the literal 15, TimeUnit.SECONDS, a queue and a new NamedThreadFactory for the given name. Only the sizes and the queue differ. Meanwhile KEEP_ALIVE_SECONDS holds the same 15 and neither call reads it. Someone who sets that constant to 30 would reasonably expect idle threads to live longer, and both pools would go on using 15 seconds.

The simplest cure would be to swap the constant into both calls. That fixes the ignored value but leaves the unit, the factory and the argument order written out twice. I prefer one private method that takes what really varies, namely the two sizes, the queue and the name, and supplies the rest. Its queue parameter has to be a BlockingQueue of Runnable, since one caller passes a SynchronousQueue and the other a LinkedBlockingQueue, so that interface needs an import. It also lets the cached pool use the diamond form in place of the raw SynchronousQueue, which ends an unchecked conversion.

The call to allowCoreThreadTimeOut(true) stays in createThreadPool. I could move it into the shared method, because a core size of 0 gives the cached pool no core threads to time out. But allowsCoreThreadTimeOut() on a cached pool would then answer true where it answers false today, and a refactoring should not alter that. For the same reason createThreadPool keeps its LinkedBlockingQueue parameter type and its name, as other code may call it directly.

The factory has the same sort of excess on a smaller scale. newThread passes a stack size of 0 and needs a comment to say that 0 means the parameter is ignored. The Thread constructor without that parameter is documented to behave identically, so the argument and its explanation can both go. The counter always starts at 1 whatever the constructor receives, so it can be initialised where it is declared, with the remark about per-factory numbering beside it. The remark about the thread group stays in the constructor, where it still applies.

The two guards in newThread protect nothing. The thread has just been created and not started, so setDaemon is legal, and setting a value that is already in place has no effect. Take a daemon creator with priority 8: today both conditions hold, and the thread ends up non-daemon with priority 5. With unconditional setters it ends up the same. For a non-daemon creator at priority 5, both conditions are false today and the values stay put; the setters write the same values again. If the group caps priority at 3, the constructor already yields 3 and setPriority(5) is capped to 3 either way.

For the pools, the program creates one with newFixedThreadPool(5, "BlockCompleted"), which probably reaches createThreadPool with fixed at 5. The present code gives core 5, maximum 5, a keep-alive of 15 seconds and core timeout switched on. The shared method receives 5 and 5, reads 15 from the constant, and core timeout is switched on afterwards as before. A cached pool still gets 0, Integer.MAX_VALUE and 15 seconds.

Failures keep their order as well. With fixed at 0, the NamedThreadFactory is created first and the executor constructor then throws IllegalArgumentException, and that remains so because the factory is still an argument of the same constructor call. A name that the factory rejects would still fail before any executor exists.

A test should pin down the getters on both kinds of pool: core size, maximum size, getKeepAliveTime in seconds compared with KEEP_ALIVE_SECONDS, and allowsCoreThreadTimeOut, which is true for the fixed pool and false for the cached one. A second test should call newThread from a daemon thread with raised priority and check that the result is non-daemon at normal priority, and that two threads from one factory have names ending in 1 and 2.

@@ -6,6 +6,7 @@
  */
 package com.lanmelor;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,33 +20,28 @@
         public static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
         public final ThreadGroup group;
         public final String namePrefix;
-        public final AtomicInteger threadNumber;
+        // Numbering is per factory, so its threads get the prefix followed by 1, 2 and so on.
+        public final AtomicInteger threadNumber = new AtomicInteger(1);
 
         public NamedThreadFactory(String threadName) {
-            // Numbering is per factory, so its threads get the prefix followed by 1, 2 and so on.
             // The group comes from the thread that builds the factory, not the one asking for
             // threads.
-            this.threadNumber = new AtomicInteger(1);
             this.namePrefix = NameUtils.normalizeName(threadName);
             this.group = Thread.currentThread().getThreadGroup();
         }
 
         @Override
         public Thread newThread(Runnable target) {
-            // A stack size of 0 tells the Thread constructor to ignore that parameter.
-            Thread newThread = new Thread(this.group, target, this.namePrefix + this.threadNumber.getAndIncrement(), 0);
+            Thread newThread = new Thread(this.group, target, this.namePrefix + this.threadNumber.getAndIncrement());
             // New threads inherit daemon status and priority from the creating thread, so both are
-            // reset to non-daemon and normal priority.
-            if (newThread.isDaemon()) {
-                newThread.setDaemon(false);
-            }
-            if (newThread.getPriority() != Thread.NORM_PRIORITY) {
-                newThread.setPriority(Thread.NORM_PRIORITY);
-            }
+            // always set here, whatever the creating thread has.
+            newThread.setDaemon(false);
+            newThread.setPriority(Thread.NORM_PRIORITY);
             return newThread;
         }
     }
 
+    // How long an idle thread lives, in every pool built by this class.
     public static final int KEEP_ALIVE_SECONDS = 15;
 
     public static ThreadPoolExecutor newFixedThreadPool(int numThreads, String threadPoolName) {
@@ -55,11 +51,24 @@
     }
 
     public static ThreadPoolExecutor newCachedThreadPool(String name) {
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(name));
+        // A SynchronousQueue holds no tasks, so each one goes to an idle thread or a new one.
+        return buildExecutor(0, Integer.MAX_VALUE, new SynchronousQueue<>(), name);
+    }
+
+    // The pools differ only in their sizes and queue. The idle timeout and the thread naming are
+    // the same for all of them and are set here.
+    private static ThreadPoolExecutor buildExecutor(int coreThreads, int maxThreads, BlockingQueue<Runnable> queue, String name) {
+        return new ThreadPoolExecutor(
+                coreThreads,
+                maxThreads,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                queue,
+                new NamedThreadFactory(name));
     }
 
     public static ThreadPoolExecutor createThreadPool(int fixed, LinkedBlockingQueue<Runnable> blockingDeque, String name) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(fixed, fixed, 15, TimeUnit.SECONDS, blockingDeque, new NamedThreadFactory(name));
+        ThreadPoolExecutor executor = buildExecutor(fixed, fixed, blockingDeque, name);
         // Lets even core threads time out, so an idle fixed pool shrinks to zero threads and
         // starts them again on demand.
         executor.allowCoreThreadTimeOut(true);
